After deleting the selected videos, the preview can be left pointing past the end of the list. This happens when the video on screen was among the last ones. The player is then asked to show a page that no longer exists. A stale page callback can also move the current index outside the list. After a deletion, the preview should land on the last remaining video, and out-of-range page positions should be ignored.

When `deleteSelectedFiles` returns from the inherited deletion, it checks only two cases: an empty `mediaList` or a negative `currentIndex`. In either case it clears the player. Otherwise it passes `currentIndex` straight to `videoPlayer.setCurrent`. Nothing checks that the index is still below `mediaList.size()`. Deleting from the tail of the list shortens `mediaList`. The inherited code probably leaves `currentIndex` where it was, so the index can end up at or beyond the new size.

Take three videos with the third one showing, so `currentIndex` is 2, and delete that third video. `mediaList` shrinks to two entries, and `onItemRemoved` drops page 2 from the player. The present lines then call `setCurrent(2)` on a player that holds pages 0 and 1. With the bounds check, `currentIndex` becomes 1. `showItemAt(1)` brings the inherited display onto the same item, and `setCurrent(1)` moves the player to the last remaining video. If the index is still valid after deletion, for example 0 with two videos left, nothing changes: `setCurrent(0)` is called as before.

I clamp to the last item rather than clearing the player. The list is not empty, so a blank screen would hide videos the user can still page through. I also call `showItemAt` only when the index actually moves. In the normal path the displayed item already matches `currentIndex`, so that path keeps the single `setCurrent` call it has today. The empty and negative cases keep their early `clear()` and return, so the existing comment about them stays true.

The second weak spot is `onPageChanged`. It guards only against a null or empty `mediaList`, then copies `position` into `currentIndex` without checking it. During removals the pager can probably report a position that refers to the longer list, or -1 while it has no page. Storing such a value would set up the same out-of-range index for the next click or deletion, and `showItemAt` would be called with it. So the callback should also return early when `position` is negative or not below `mediaList.size()`. That leaves `currentIndex` at its last valid value. The existing early return for the empty list stays, so its comment still holds. I add a short comment for the new bound.

A test should pin down the following. With three items and the last one current, deleting it leaves `currentIndex` at 1 and puts the player on page 1. Deleting a middle item while on page 0 leaves index 0 untouched. Deleting everything still clears the player. A page callback with position 5 on a two-item list leaves `currentIndex` unchanged and does not call `showItemAt`.

@@ -124,6 +124,10 @@
     private void onPageChanged(RecyclerView.ViewHolder holder, int position, int previousPosition) {
         // Returns before touching currentIndex, so showItemAt is never called for an empty list.
         if (mediaList == null || mediaList.isEmpty()) return;
+        // A page callback can still carry a position from before a removal, or -1 while the
+        // pager has no page; such positions are ignored so currentIndex keeps its last valid
+        // value.
+        if (position < 0 || position >= mediaList.size()) return;
         this.currentIndex = position;
         showItemAt(currentIndex);
     }
@@ -150,6 +154,12 @@
             // moved.
             videoPlayer.clear();
             return;
+        }
+        // Deleting items at the end of the list can leave currentIndex at or past the new size;
+        // it is pulled back to the last remaining item so the player and showItemAt agree.
+        if (currentIndex >= mediaList.size()) {
+            currentIndex = mediaList.size() - 1;
+            showItemAt(currentIndex);
         }
         videoPlayer.setCurrent(currentIndex);
     }
